While the contact list screen is resumed, every list the view model emits starts a render straight away, and one still running is cancelled. When several updates arrive close together, that work is begun again and again for lists that are replaced at once. Let whoever sets up the list collection optionally ask for a quiet period in milliseconds: the first list after each resume still renders without waiting, and later ones render only once no newer list has arrived for that long. A negative period should be refused. Existing callers that ask for nothing must see no difference.

When the collector starts, it reads contactsFlow from the fragment's tab view model and passes it directly to FlowKt.collectLatest together with an AnchorListRenderer. Nothing sits between the two, so each list that reaches collectLatest starts the renderer, and a handler still running for the previous list is cancelled. The newest list wins, which is right, but each superseded list can still cost the beginning of a render. The constructor takes only the fragment and a continuation, so a caller has no means of asking for anything calmer.

What I want is a settle window that the caller chooses. A fixed timed debounce from FlowKt is the obvious tool, but it would hold back the first value as well. That clashes with something the present code promises in a comment: a StateFlow gives a new collector its current value, so the renderer runs at once with the present list whenever the fragment resumes. Delaying that would make every return to the screen feel slower. I therefore use the debounce variant that asks for a timeout per value, answering zero for the first list of a collection and the window for all later ones.

The marker for the first list has to belong to one run of the collection, not to the object that create copies from. I make it a local AtomicBoolean inside the label 0 branch, next to where the flow is read, so each start gets a new marker and its first list is never delayed. Only the debounce step consults it, once for each value it takes in; the atomic type is mainly a plain mutable holder that a lambda may capture.

The easy mistake is in create. AnchorListCollector constructs this class with a null continuation, so that instance is probably a template, and the one that really runs comes from create. If create went on passing only the fragment, the window would silently fall back to zero in the running copy. It has to pass settleMillis along with the fragment.

Take lists A, B, C and D emitted at 0, 50, 90 and 120 ms after a resume. Today the renderer is started for each as it is collected, with B, C and D each cancelling whatever is still running. With a window of 200, A is rendered at once, B and C are dropped because a newer list follows within the window, and D is rendered at about 320 ms. A single list arriving at 1000 ms, with nothing after it, is rendered at about 1200 ms instead of 1000. With a window of 0 the debounce step is not applied, and all four lists go to collectLatest just as they do now.

There is a price, and it belongs in the field's comment. If lists keep arriving at gaps shorter than the window, nothing after the first is rendered until the stream pauses. A sampling interval would avoid that, but it would also render lists that are about to be replaced, which is the work I am trying to avoid. The caller picks the window and can keep it short. If the collection is cancelled while a list is held back, that list is dropped, but the next start reads the current value and renders it immediately, so nothing is lost for good.

The two-argument constructor stays and delegates with a window of 0, so AnchorListCollector compiles and behaves as before; turning the window on there is a separate decision. A negative window has no sensible meaning, and since only positive values lead to the debounce step, it would otherwise pass as no window at all. The new constructor rejects it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

A test should use virtual time and a flow it controls. It should pin down that the first list after each start is rendered without delay, that a burst inside the window yields only its last list, and that a collector obtained through create honours the window of the instance it came from. It should also check that the two-argument constructor still hands on lists without waiting, and that -1 is refused while 0 is accepted.

@@ -3,6 +3,9 @@
  * collectLatest and hands every emitted list to a fresh AnchorListRenderer. Because collectLatest
  * cancels a handler still running when a newer value arrives, only the newest list is certain to
  * be rendered. It uses the same two-state label scheme as its lifecycle-level caller.
+ *
+ * A settle window, when one is given, thins this out: the first list of each period is still handed
+ * on at once, but a later one only after no newer list has arrived for the length of the window.
  */
 package anchor.contacts;
 
@@ -19,8 +22,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnchorListFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,15 +35,31 @@
      */
     public int label;
     public final ChatListFragment2 fragment;
+    /**
+     * How long, in milliseconds, the flow must stay quiet before a list after the first one is
+     * rendered; 0 renders every list as it comes. Lists that keep arriving faster than this are
+     * held back until they pause, so the window should be short.
+     */
+    public final long settleMillis;
 
+    /** Collects without a settle window. */
     public AnchorListFlowCollector(ChatListFragment2 chatListFragment2, Continuation<? super AnchorListFlowCollector> continuation2) {
+        this(chatListFragment2, 0L, continuation2);
+    }
+
+    /** Collects with the given settle window, which must not be negative. */
+    public AnchorListFlowCollector(ChatListFragment2 chatListFragment2, long settleMillis, Continuation<? super AnchorListFlowCollector> continuation2) {
         super(2, (Continuation) continuation2);
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.fragment = chatListFragment2;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new AnchorListFlowCollector(this.fragment, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new AnchorListFlowCollector(this.fragment, this.settleMillis, (Continuation) continuation2);
     }
 
     @Override // functions.Function2
@@ -56,11 +78,18 @@
             // a new collector, so the renderer runs at once with the present list every time the
             // fragment resumes.
             StateFlow stateFlow = chatListFragment2.getTabViewModel().contactsFlow;
+            Flow lists = stateFlow;
+            if (this.settleMillis > 0L) {
+                // The marker is local to this start, so the present list never waits on resume;
+                // only the lists that follow it have to settle.
+                AtomicBoolean firstList = new AtomicBoolean(true);
+                lists = FlowKt.debounce(stateFlow, list -> firstList.getAndSet(false) ? 0L : this.settleMillis);
+            }
             // Built with a null continuation as a template; collectLatest invokes it for each
             // list, and create then makes a runnable copy that holds that list.
             AnchorListRenderer anchorListRenderer = new AnchorListRenderer(chatListFragment2, null);
             this.label = 1;
-            if (FlowKt.collectLatest(stateFlow, anchorListRenderer, this) == coroutineSingletons) {
+            if (FlowKt.collectLatest(lists, anchorListRenderer, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
